The spoken-English tests call the page's voiceSdk bridge with a single callback name, onScore. That leaves it unpinned whether the score really goes to whatever callback the page names. A hard-wired name in the activity would pass every test today.

The tests should let a case choose the callback name. They should show that a scored recording reaches a differently named callback, and that a cancelled one leaves it uncalled. They should also show that a denied permission sends nothing to the server or the page, and that a stopped recorder reports itself stopped.

Today every test reaches the bridge through callVoiceSdk. It builds ChangeEnglishActivity with the desktop extras, calls callBridge with "voiceSdk", 0, the text and the fixed string "onScore", then idles the main looper. The success test waits until the WebView's last loaded URL starts with "javascript:onScore(" and then compares it in full. The back-key test checks that the URL does not start with that prefix.

Because the name is always onScore, the file's claim that the answer "reaches the page through the named callback" is only half tested. If the activity ignored its third argument and always loaded javascript:onScore(...), every assertion here would still hold. The callback name is the only part of the bridge contract the page chooses freely, so it is the part most worth pinning down.

I want a way for a test to pick the callback name without touching the existing cases. The smallest step is to give callVoiceSdk a second form that takes the callback name and passes it straight to callBridge. The one-argument form then delegates with "onScore". The three existing callers keep compiling and keep their current meaning. I considered adding the parameter to the single helper and rewriting every call, but that edits three tests for no gain and blurs which cases care about the name.

With the option in place, the main new case mirrors the success test under a different name, showSpokenScore, and the text "good afternoon". It grants both permissions and checks the dialog is showing. It writes 16000 zero bytes to sdkwav.m4a under the files directory, taps ll_voice, and polls up to 10000 ms for a URL starting with "javascript:showSpokenScore(". Then it reads server.lastEvaluation() and checks three things: text is "good afternoon", audioSize is 16000, and the last URL equals "javascript:showSpokenScore('" plus the answer with single quotes escaped plus "')". It also checks the dialog is gone.

Choosing 16000 bytes rather than reusing 24000 keeps the size check meaningful. A stale file or a value fixed at 24000 would show up as a mismatch.

Take the text "good afternoon" with callback showSpokenScore as the example. Under the current helper there is no way to express it: the bridge receives onScore and the page would see javascript:onScore('…'). Under the new form the bridge receives showSpokenScore. A correct activity loads javascript:showSpokenScore('…'), and the full-equality assertion fails if the activity swaps in any other name.

The second new case covers cancelling under a custom name. It calls the bridge with "good night" and showSpokenScore, presses back, and checks the dialog is closed. It idles the looper for 25 seconds, past the 20 s countdown the back-key test already refers to. Then it asserts that lastEvaluation() is null and that the URL does not start with "javascript:showSpokenScore(". That guards against a cancel path that still fires the page's own callback when the name is not the default.

Both new cases call server.reset() first, as the existing granted tests do. That way lastEvaluation can only come from the case itself.

The denied test is also thin. It checks the toast text "权限被拒绝,请前往设置界面手动开启" and that no dialog was created, but not that nothing went out. I sharpen it to reset the shared server first and keep the returned WebView. After the existing asserts it also requires a null lastEvaluation and a last URL that does not start with "javascript:onScore(". Neither existing check is loosened, and with only WRITE_EXTERNAL_STORAGE granted the recording never starts, so both new asserts should hold. This is probably the case, given that no dialog exists to tap.

The recorder test starts a WaveMp3Recorder on the application and asserts isRecording(). It calls stopRecord(false) only to clean up, and never checks that the stop took effect. Adding assertFalse(recorder.isRecording()) after the stop turns the cleanup into a check. The back-key test already expects a stopped recorder to report false there, so the expectation matches how the class is used elsewhere. I extend the comment to match.

The file's header comment says only that the helper calls the bridge, and the helper's javadoc describes it as always passing onScore. The header becomes incomplete and that javadoc fits only the one-argument form, so I reword the header and give the new form its own javadoc. The helper passes onScore unless a test gives another name, and the answer arrives as javascript: followed by that name and the quoted answer. The header also mentions that the denied path sends nothing.

Edge cases I keep in mind follow from the helper and the success case. The callback name goes through callBridge unchanged, so I pick a plain identifier rather than anything with quotes or dots, which would test escaping rather than routing. The audio file name sdkwav.m4a and the ll_voice and tv_record ids are reused exactly as the existing case uses them. No new imports are needed: Dialog, Duration, Files, File and the asserts are all already imported.

What the suite pins down afterwards is four things. The page-chosen callback name is the one called, on success and not on cancel. A denied RECORD_AUDIO permission produces no evaluation and no callback. A recorder's stopRecord(false) leaves it not recording.

@@ -1,9 +1,11 @@
 /*
  * Checks the voiceSdk bridge method of ChangeEnglishActivity. With both permissions granted it
  * shows a recording dialog. A tap stops the recording and sends it for scoring. The server's
- * answer then reaches the page through the named callback. The back key cancels without scoring,
- * and a missing RECORD_AUDIO permission gives a toast. callVoiceSdk starts the activity, calls the
- * bridge and drains the looper. The shared server records each evaluation for the assertions.
+ * answer then reaches the page through the named callback, whatever name the page gives. The back
+ * key cancels without scoring, and a missing RECORD_AUDIO permission gives a toast and sends
+ * nothing. callVoiceSdk starts the activity, calls the bridge with the text and a callback name
+ * (onScore unless another is given) and drains the looper. The shared server records each
+ * evaluation for the assertions.
  */
 package com.galvanor.YFJYStudentWeb.activity;
 
@@ -52,9 +54,17 @@
      * javascript:onScore('...').
      */
     private WebView callVoiceSdk(String text) throws Exception {
+        return callVoiceSdk(text, "onScore");
+    }
+
+    /**
+     * The bridge gets 0, the text to read and the given callback name, so any score arrives as
+     * javascript: followed by that name and ('...').
+     */
+    private WebView callVoiceSdk(String text, String callback) throws Exception {
         WebView wv = webView(Robolectric.buildActivity(ChangeEnglishActivity.class,
                 desktop("ChangeEnglishActivity")).setup().get());
-        callBridge(wv, "voiceSdk", 0, text, "onScore");
+        callBridge(wv, "voiceSdk", 0, text, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return wv;
     }
@@ -115,23 +125,70 @@
     }
 
     @Test
+    public void theEvaluationReachesTheCallbackThePageNames() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The page picks its own callback name; the answer must go to that one and no other.
+        WebView wv = callVoiceSdk("good afternoon", "showSpokenScore");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A size other than the first test's, so a stale file or a fixed size would not match.
+        byte[] audio = new byte[16000];
+        Files.write(new File(app.getFilesDir(), "sdkwav.m4a").toPath(), audio);
+
+        dialog.findViewById(R.id.ll_voice).performClick();
+        waitFor(() -> String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith("javascript:showSpokenScore("), 10000);
+
+        StandInServer.Evaluation got = server.lastEvaluation();
+        assertEquals("good afternoon", got.text);
+        assertEquals(audio.length, got.audioSize);
+        assertEquals("javascript:showSpokenScore('" + got.answer.replace("'", "\\'") + "')", shadowOf(wv).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheNamedCallbackUncalled() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView wv = callVoiceSdk("good night", "showSpokenScore");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Past the 20 s countdown the page's own callback has still not been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(server.lastEvaluation());
+        assertFalse(String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith("javascript:showSpokenScore("));
+    }
+
+    @Test
     public void theRecordersStartRecordingRecords() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The recorder is built directly on the application, with no dialog or page around it.
         WaveMp3Recorder recorder = new WaveMp3Recorder(app);
         recorder.startRecording("good morning");
         assertTrue(recorder.isRecording());
-        // The recording started here is ended before the test returns.
+        // The recording started here is ended before the test returns, and the recorder then
+        // reports that it is no longer recording.
         recorder.stopRecord(false);
+        assertFalse(recorder.isRecording());
     }
 
     @Test
     public void deniedItToastsAndShowsNoDialog() throws Exception {
         // Only storage is granted, so the missing RECORD_AUDIO permission gives the toast and no
         // dialog.
+        StandInServer server = StandInServer.shared();
+        server.reset();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        callVoiceSdk("good morning");
+        WebView wv = callVoiceSdk("good morning");
         assertEquals("权限被拒绝,请前往设置界面手动开启", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a recording nothing is sent for scoring and the page's callback stays uncalled.
+        assertNull(server.lastEvaluation());
+        assertFalse(String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith("javascript:onScore("));
     }
 }
